The sync service adds the Wearable API only when it is available, so on a device without it the client can still connect. Sending the duration then calls DataApi on a client lacking that API, which fails instead of quietly ending. The service should simply stop when there is no wearable API to sync with.

The client is built with addApiIfAvailable(Wearable.API, ...). The point of that call is that a missing API does not fail the connection. The client connects without it, and onConnected fires as usual. onConnected then calls sendDuration, which goes straight to Wearable.DataApi.putDataItem(this.client, ...). Google Play services rejects an API call on a client that lacks the API the call needs, so it throws. On such a device the service cannot do its one job. Either that throw ends the process, or the service never reaches its result callback and so never calls stopSelf.

The fix belongs at the start of sendDuration rather than in onConnected. sendDuration is public and is the method that touches DataApi, so a check there protects every path into the write. I use client.hasConnectedApi(Wearable.API), which GoogleApiClient offers for exactly this case. The other choice would be to switch to addApi, so the connection fails and onConnectionFailed stops the service. But that changes how the client behaves on every device and hides the difference behind a generic failure. Keeping addApiIfAvailable and checking what actually connected is the narrower change. When the check fails, the service logs with Timber.d in the same form the callbacks already use, calls stopSelf and returns. This matches how a suspended or failed connection is handled. The header comment describes what sendDuration does once connected, so it needs to mention this case too.

Take a device that has the Wearable API and no saved duration. The check passes and the data item is still written with "one" under DataPath.DURATION, then the service stops, as now. On a device without the API, the present code throws from putDataItem inside onConnected. The new code logs "sendDuration: Wearable API not connected", skips building the request and stops the service. onDestroy then disconnects the client as before. A test should pin down both cases. With the API connected there is exactly one putDataItem call. With it missing there is no DataApi call and the service stops.

@@ -1,8 +1,10 @@
 /*
  * Short-lived started service that pushes the saved default duration to a paired wearable and then
  * stops. onCreate builds and connects a Google API client. Once it connects, sendDuration writes a
- * data item and stops the service when the write reports back; a suspended or failed connection
- * stops it right away. onDestroy disconnects the client that onCreate stored.
+ * data item and stops the service when the write reports back; if the client connected without the
+ * Wearable API, which it only adds when available, sendDuration stops the service without writing.
+ * A suspended or failed connection stops it right away. onDestroy disconnects the client that
+ * onCreate stored.
  */
 package zenranex.page.turner.service;
 
@@ -64,6 +66,13 @@
     }
 
     public final void sendDuration() {
+        // The Wearable API is added only if available, so the client can connect without it; a
+        // DataApi call on such a client fails, and there is no wearable to sync with anyway.
+        if (!this.client.hasConnectedApi(Wearable.API)) {
+            Timber.d("sendDuration: Wearable API not connected");
+            stopSelf();
+            return;
+        }
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create(DataPath.CONFIG);
         DataMap dataMap = putDataMapReq.getDataMap();
         String durationKey = this.getString(R.string.key_default_duration);
